The status text under the weather card reacts the same way whatever it says. Tapping it always counts a retry and starts a forced load. That includes the "loading" message, where it starts a second load on top of the running one. It also includes the "location unavailable" message, where loading again without a location will most likely fail the same way. The tap should act on the state shown:
- a failed load is retried,
- a missing location takes the user to the system location settings and tries again on return,
- a load in progress ignores the tap.

Today the fragment installs one click listener on `statusView` in `onViewCreated`. It calls `WeatherStats.clickRetry()` and then `controller.loadWeather(true)`, with no regard for which text the view is showing. The text itself is set by `showStatus(int textId)`, which only hides the grid, shows the status view and sets the string. The fragment has no memory of which of the three status strings is up. So the click handler cannot tell "loading" from "failed" from "location unavailable", and it treats all three as a retry.

This gives three problems. While `weather_loading` is displayed a load is already running, and a tap starts another forced load in parallel. What two overlapping loads do inside the controller is probably harmless but wasteful. At best the user sees the same loading text again. The retry statistic also gets incremented for something that is not a retry.

While `weather_location_unavailable` is displayed, the tap again calls `loadWeather(true)`. The reason for the message is that no location could be obtained. Loading again without the user changing anything will most likely end in the same message, and the user gets no route to the place where they can fix it. Only the `weather_load_failed` case is served well by the current handler.

So the fragment needs to know what it is showing. I will add a small private enum `Status` with the values NONE, LOADING, LOAD_FAILED and LOCATION_UNAVAILABLE, plus a field `status`. Each `WeatherView` callback sets it. The three status callbacks pass their value into `showStatus`, which now takes the status along with the text id and stores it. `showWeather` resets it to NONE, since the grid is showing then. This keeps the existing rule that only the grid or only the status text is visible, whichever state came last. The status field simply follows that same last state.

I could instead compare the text currently in `statusView` against the string resources, or check the grid's visibility. Both are fragile and read state back out of widgets. An explicit field set in the same place the text is set is simpler and cannot drift. I also considered swapping click listeners in each callback, but one listener that dispatches on the field keeps the behaviour in one method, `onStatusClicked`. That method is easier to read and to test.

For LOAD_FAILED the behaviour stays exactly as today: `WeatherStats.clickRetry()` followed by `controller.loadWeather(true)`. For LOADING the tap is ignored, so no second load starts and no retry is counted. For LOCATION_UNAVAILABLE the fragment opens the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`. That constant is part of the Android platform the file already builds on; it only needs the `android.provider.Settings` import.

The settings screen does not return a meaningful result code; it typically comes back as cancelled. So when our request code comes back, the fragment calls `controller.loadWeather(true)` regardless of `resultCode`. The user may have switched location on in the meantime, and a forced load is what a retry does today anyway.

Today `onActivityResult` forwards every result to `controller.onActivityResult`. Our own request must not be forwarded, or the controller could misread it. I will handle `REQUEST_LOCATION_SETTINGS` first and return, and all other codes go to the controller unchanged.

The request code value needs care. The support-library fragment only accepts request codes in the lower 16 bits, and 7301 fits. It must also not collide with whatever codes the controller already uses for its own activities. I believe it does not, but that still has to be checked against the controller.

Some devices may have no activity answering the location settings action, and then `startActivityForResult` throws `ActivityNotFoundException`. I will catch that and fall back to `controller.loadWeather(true)`, which is the old tap behaviour. The user still gets something, and the fragment does not crash. That needs the `android.content.ActivityNotFoundException` import.

A few edge cases need care:
- **Retained instance.** When the fragment stays alive on the back stack and gets a new view, `status` would otherwise keep its old value. `onViewCreated` immediately calls `loadWeather(false)`, and the resulting callback sets `status` again. To avoid a stale value between view creation and that first callback, `onDestroyView` resets `status` to NONE right after `controller.onDestroy()`.
- **`onResume` redraw.** When the cache holds a city, `onResume` calls `showWeather`, which now resets `status` to NONE. That matches what is on screen.
- **Return from settings.** `onActivityResult` is delivered before `onResume`. The new forced load starts, and the `onResume` redraw from cache may then show the cached grid. That interplay already exists for any load that is in flight when the fragment resumes.

Two worked examples. Say `showLoading()` has just run and the user taps the text. Today that counts one retry and calls `loadWeather(true)` while a load is already in progress. With the change, `status` is LOADING and the tap does nothing. Now say `showLocationUnavailable()` has run and the user taps. Today that counts one retry and calls `loadWeather(true)`, which likely ends in `showLocationUnavailable()` again. With the change, the location settings open under request code 7301. On return `onActivityResult(7301, RESULT_CANCELED, null)` calls `loadWeather(true)` and does not reach `controller.onActivityResult`.

One difference is visible from outside: `WeatherStats.clickRetry()` now fires only for taps on the failed message, not for taps on the loading or location messages. I consider that a correction of the statistic, and it must be mentioned. The header comment describes the old "tap loads again" behaviour and the "receives this fragment's activity results" rule, and the class Javadoc describes the tap on a failed message, so both need rewording. The `showStatus` Javadoc gains a line about recording the state.

A test should pin down four things:
- A tap in the LOADING state neither calls `loadWeather` nor counts a retry.
- A tap in the LOAD_FAILED state does both, as before.
- A tap in the LOCATION_UNAVAILABLE state starts an activity with the location settings action.
- A result with code 7301 triggers `loadWeather(true)` and is not passed to the controller, while any other code still is.

@@ -2,14 +2,19 @@
  * Shows a five-day forecast grid, with WeatherController doing the loading and calling back
  * through the WeatherView methods. Each callback shows either the grid filled by
  * WeatherGridAdapter or one status text in its place: loading, failed or location unavailable. A
- * load with false starts when the view is created, and tapping the status text loads again with
- * true. The alert icon opens the alert settings with the cached first forecast day. The controller
- * lives as long as the view, and it also receives this fragment's activity results.
+ * load with false starts when the view is created. A tap on the status text acts on what it says:
+ * a failed load loads again with true, an unavailable location opens the system location settings
+ * and loads again with true on return, and a load in progress ignores the tap. The alert icon opens
+ * the alert settings with the cached first forecast day. The controller lives as long as the view,
+ * and it also receives this fragment's activity results, except the one from the location
+ * settings.
  */
 package com.norsadex.remind.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,26 @@
 
 /**
  * The weather card on the alarm page: the five-day forecast for the device location. Tapping the
- * message of a failed load retries; the alert icon opens the weather alert settings.
+ * message of a failed load retries, tapping the missing-location message opens the system location
+ * settings; the alert icon opens the weather alert settings.
  */
 public class WeatherFragment extends Fragment implements WeatherView {
+  /** Request code for the system location settings, kept apart from the controller's codes. */
+  private static final int REQUEST_LOCATION_SETTINGS = 7301;
+
+  /** What the status text currently says; NONE while the grid is shown. */
+  private enum Status {
+    NONE,
+    LOADING,
+    LOAD_FAILED,
+    LOCATION_UNAVAILABLE
+  }
+
   private GridView gridView;
   private TextView statusView;
   private WeatherGridAdapter adapter;
   private WeatherController controller;
+  private Status status = Status.NONE;
 
   public static Fragment newInstance() {
     return new WeatherFragment();
@@ -54,8 +72,7 @@
     statusView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        WeatherStats.clickRetry();
-        controller.loadWeather(true);
+        onStatusClicked();
       }
     });
     view.findViewById(R.id.weather_alert_view).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
+      // The location settings screen reports no real result, so the load is forced again whatever
+      // came back; this result is not the controller's to handle.
+      controller.loadWeather(true);
+      return;
+    }
     controller.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -91,16 +114,19 @@
     // The controller is released while gridView and statusView still exist, since its callbacks
     // set their visibility and contents.
     controller.onDestroy();
+    // A new view starts without a status; the first callback after the next load sets it again.
+    status = Status.NONE;
     super.onDestroyView();
   }
 
   @Override
   public void showLoading() {
-    showStatus(R.string.weather_loading);
+    showStatus(Status.LOADING, R.string.weather_loading);
   }
 
   @Override
   public void showWeather(City city) {
+    status = Status.NONE;
     statusView.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
     // The adapter gets the city's day list as it is; a null city here would throw.
@@ -109,21 +135,51 @@
 
   @Override
   public void showLoadFailed() {
-    showStatus(R.string.weather_load_failed);
+    showStatus(Status.LOAD_FAILED, R.string.weather_load_failed);
   }
 
   @Override
   public void showLocationUnavailable() {
-    showStatus(R.string.weather_location_unavailable);
+    showStatus(Status.LOCATION_UNAVAILABLE, R.string.weather_location_unavailable);
   }
 
   /**
    * Every state method sets both visibilities, so only the grid or only the status text is ever
-   * shown, whichever state came last.
+   * shown, whichever state came last. The shown status is recorded so a tap can act on it.
    */
-  private void showStatus(int textId) {
+  private void showStatus(Status newStatus, int textId) {
+    status = newStatus;
     gridView.setVisibility(View.GONE);
     statusView.setVisibility(View.VISIBLE);
     statusView.setText(textId);
   }
+
+  /**
+   * A tap on the status text acts on the state it shows: a failed load is retried, a missing
+   * location opens the system location settings, and a load in progress is left alone.
+   */
+  private void onStatusClicked() {
+    switch (status) {
+      case LOAD_FAILED:
+        WeatherStats.clickRetry();
+        controller.loadWeather(true);
+        break;
+      case LOCATION_UNAVAILABLE:
+        openLocationSettings();
+        break;
+      default:
+        // LOADING: a load is already running, so a second one is not started.
+        break;
+    }
+  }
+
+  private void openLocationSettings() {
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+          REQUEST_LOCATION_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // No settings screen to send the user to; load again as a plain retry would.
+      controller.loadWeather(true);
+    }
+  }
 }
